The player's dialog helper remembers the last dialog it opened, but it never notices when the user closes that dialog. After the channel-info error or the VOD or programme info dialog is closed with its button or a key, the helper still thinks a dialog is open. The next show(id, bundle) call then only "closes" the old dialog, and the new error is silently not shown. The helper should forget a dialog as soon as it is dismissed. Callers should also be able to register a dismissal listener and ask whether a dialog is open, so playback can resume at the right moment.

The helper keeps its state in one field, `dialog`, and show(int, Bundle) toggles on it. If the field is null it opens the requested dialog, and otherwise it calls hide(), which dismisses and nulls the field. Only two things clear the field: hide(), and the default branch of getPlayUrlFail. Nothing clears it when the dialog closes by its own means. For most error dialogs this hardly matters, because their button finishes the activity. But three tracked dialogs outlive their own closing and leave the activity running. These are the CHANNEL_NO_INFO_DIALOG built by showDialogWithoutCloseInstance, and the two info dialogs from showVodInfoDialog and showTvInfoDialog, which any key dismisses through their OnKeyListener.

Here is a concrete case under the present lines. The user opens the VOD info dialog and presses a key, so the dialog dismisses itself while `dialog` still holds it. Playback then times out and the activity calls show(-1492, null). The toggle sees a non-null field and calls hide(). hide() dismisses an already dismissed dialog and nulls the field, and the connection-timeout message never appears. Only a second call would show it. The same happens after CHANNEL_NO_INFO_DIALOG is closed with its button and a play error follows through show(-1498, bundle): the error text is swallowed.

The wanted behaviour is simple. A tracked dialog clears the field when it is dismissed, whatever dismissed it. I also want the owner of the helper to hear about that moment. The activity that holds a long-lived instance is the one that would resume or re-check playback once an info dialog goes away. Today it has no way to learn that except by polling a private field it cannot reach. So I add an optional DialogInterface.OnDismissListener that the caller sets through a public setter, plus a small query that reports whether a tracked dialog is open. Both rest on the same field and the same dismissal hook, so they belong to one change.

The hook is a private helper that installs an OnDismissListener on a Dialog and returns that same dialog. showDefaultDialog and showDialogWithoutCloseInstance return through it, so every `dialog = show...Dialog(...)` assignment in both switches and in authenticationFailed gets tracking without touching those call sites. The two info dialogs assign the field straight from the builder, so they call the helper on the field before `dialog.show()`. Installing the listener before or after show() makes no difference, because it only fires on dismissal.

I considered clearing the field inside each button's OnClickListener and inside the info dialogs' OnKeyListener instead. That would mean four or five scattered edits. It would also still miss dismissals that do not pass through those listeners, such as hide() itself, or a CustomDialog button that probably dismisses on its own. The dismiss listener is the one place every path goes through, so it is the right hook. Putting the logic in hide() is not enough either, because hide() is never called when the user closes a dialog.

The tricky edge is replacement. show(int) calls hide() and then opens a new dialog into the same field. On this platform the dismiss callback is probably delivered through the dialog's handler rather than synchronously inside dismiss(). So the old dialog's callback may arrive after the field already holds the new dialog. If the callback simply nulled the field, it would forget a dialog that is still on screen. The callback therefore clears the field only when it still refers to the very dialog that was dismissed, compared by identity. The same check covers the info dialogs, which overwrite the field without hiding the previous one first.

The caller's listener is told about every dismissal of a tracked dialog, including those triggered by hide(). That is consistent: from the caller's side the dialog went away either way. The listener gets the DialogInterface that was dismissed, so a caller can tell dialogs apart if it wants. The session-expired dialog in authenticationFailed is built without going through the helper and is never stored in the field. It stays untracked, and its button kills the process anyway, so it never reaches the listener. The setter accepts null to remove the listener, and the field starts as null, so existing callers see no notifications.

Installing our own OnDismissListener replaces any listener CustomDialog may set internally. It probably sets none, since the file never relies on such a listener, but that still has to be checked in CustomDialog.

The query returns whether the field is non-null. It does not check Dialog.isShowing, because the field is exactly what the toggle in show(int, Bundle) consults. Reporting the same state keeps the two consistent: when the query says false, the next toggle call opens a dialog.

Callers that create a fresh instance for a single show(id, null) call see no difference. Their instance starts with a null field and is dropped right after. For the long-lived instance in the player activity, the one visible change is intended. After the user closes a tracked dialog, the next show(id, bundle) opens the requested dialog instead of only closing the stale one. Texts, buttons, finishing behaviour and the dialog IDs all stay as they are.

Several comments describe the toggle and need mending. The class header says the last dialog sits in one field. The javadoc of show(int, Bundle) says a second call with any ID closes the current dialog. The javadoc of showDefaultDialog says callers store the result so hide() can close it. Each now also says the field is cleared on dismissal.

A test should pin down the behaviour directly. Open the VOD info dialog, dismiss it, and check that the query reports false and that a following show(-1492, null) leaves a dialog open. Call show(int) twice in a row and check that the late callback from the first dialog does not clear the second. With a listener registered, check that it fires once per dismissal, including one caused by hide(), and not at all after it is reset to null.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's error and information dialogs for one activity and keeps the last tracked
- * dialog in a single field. show(int, Bundle) toggles: it opens a dialog only when none is tracked
- * and otherwise closes the tracked one, while show(int) always closes and then opens.
+ * dialog in a single field, which is cleared again whenever that dialog is dismissed. show(int,
+ * Bundle) toggles: it opens a dialog only when none is tracked and otherwise closes the tracked
+ * one, while show(int) always closes and then opens. A caller may register a listener to hear
+ * about each dismissal of a tracked dialog.
  * showCustomizedDialog first matches the ID in its own switch, then passes it to getPlayUrlFail
  * and setShowDialogByIsHesa, which pick the message text by a user-type flag read once in the
  * constructor. Most error dialogs finish the activity when their button is pressed. The VOD and
@@ -75,6 +77,11 @@
      * so a later change of user type is not seen by this instance.
      */
     private boolean isHesa=false;
+    /**
+     * Optional listener told whenever a tracked dialog is dismissed. The session-expired dialog is
+     * not tracked and never reaches it.
+     */
+    private DialogInterface.OnDismissListener dismissListener = null;
  
 
     public ShowDialog(Activity instance)
@@ -89,9 +96,28 @@
     }
 
     /**
-     * A second call with any ID closes the current dialog instead of opening another. Dialogs not
-     * stored in dialog, such as the session-expired one, leave it null, so the next call opens
-     * again.
+     * Registers a listener that is told each time a dialog tracked by this instance goes away,
+     * whether through its button, a key or hide(). Passing null removes it.
+     */
+    public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Tells whether a tracked dialog is open, that is whether the next show(int, Bundle) would
+     * close it instead of opening another.
+     */
+    public boolean isDialogShowing()
+    {
+        return dialog != null;
+    }
+
+    /**
+     * A call while a tracked dialog is still open closes it instead of opening another. Once the
+     * tracked dialog has been dismissed, by its button, a key or hide(), the field is cleared and
+     * the next call opens again. Dialogs not stored in dialog, such as the session-expired one,
+     * leave it null, so the next call opens as well.
      */
     public void show(int dialogID,Bundle bundle)
     {
@@ -311,7 +337,8 @@
 
     /**
      * Builds, shows and returns a dialog whose single button dismisses it and then finishes the
-     * hosting activity. Callers store the result in dialog so hide() can close it.
+     * hosting activity. Callers store the result in dialog so hide() can close it; the returned
+     * dialog clears that field itself when it is dismissed.
      */
     private Dialog showDefaultDialog(String title, String msg, String buttonInfo)
     {
@@ -326,7 +353,7 @@
                 }
             }).create();
         dialog.show();
-        return dialog;
+        return trackDismiss(dialog);
     }
     
     private Dialog showDialogWithoutCloseInstance(String title, String msg, String buttonInfo)
@@ -341,7 +368,32 @@
                 }
             }).create();
         dialog.show();
-        return dialog;
+        return trackDismiss(dialog);
+    }
+
+    /**
+     * Watches a tracked dialog so that the field is cleared once that dialog goes away, and
+     * passes the dismissal on to the caller's listener. Returns the same dialog.
+     */
+    private Dialog trackDismiss(final Dialog shown)
+    {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // Only clear the field if it still refers to this dialog; show(int) or an info
+                // dialog may already have replaced it with a newer one.
+                if (dialog == shown)
+                {
+                    dialog = null;
+                }
+                if (dismissListener != null)
+                {
+                    dismissListener.onDismiss(dismissed);
+                }
+            }
+        });
+        return shown;
     }
 
 
@@ -370,6 +422,7 @@
                     return;
                 }
             }).create();
+        trackDismiss(dialog);
         dialog.show();
         // Any key event, down or up, dismisses the dialog and is consumed, so no key reaches the
         // activity while the dialog is open.
@@ -584,6 +637,7 @@
                     return;
                 }
             }).create();
+        trackDismiss(dialog);
         dialog.show();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
